The tests that decide between the stored article and the server's copy cover too little. They only ever change `text-article`, and they know just two ages, fetched this moment and fetched two days ago. Nothing shows that an article fetched half a day ago is still answered from the store, that a repeated fetch makes the row fresh again, that a local row with an older updated date gives way to the server once stale, or that one article going stale leaves another alone. Please cover these cases and keep every existing check, so that mistakes in the refresh rule show up here.

The tests around the article getter rest on two properties of a stored row: its internal update time, which decides whether the getter asks the server at all, and its updated date, which decides whether a fetched copy may replace what is stored. At present these two are exercised at very few points. The getter test edits the title right after a load and expects "Edited here", then sets the fetch time two days back and expects "Welcome to the demo". The other test gives the row an updated date one day ahead and expects "Newer here" to survive.

That leaves a wide gap between the two ages. With `DAY` at 86,400,000 ms, the present test knows an age of practically zero and an age of 172,800,000 ms. A getter whose interval had shrunk to an hour would pass both checks, because zero is below an hour and two days is above it. The comment in the test says the interval is one day, but nothing holds the code to anything near that.

The second gap is what happens after a refetch. The test stops as soon as the server's title is back. If the refetch stored the new title but left the old fetch time in place, the row would stay stale forever and every later call would go to the server. The present lines would not notice, since they never call the getter again after that point.

The third gap is the mirror image of the newer local row. The server's copy must lose against a row dated ahead of it, and that is tested. It must win against a row dated behind it, and that is not. The existing stale case only covers equal dates, as its own comment says. A comparison turned the wrong way for the strictly newer case would probably be caught by the existing test, but one that replaces only on equal dates would not be.

The last gap comes from the helper. `editArticle` looks up `text-article` itself, so no test can give two articles different ages. A freshness check that used one shared time for all articles would look correct as long as only one article is ever touched.

So the helper is where I start. I let `editArticle` take the article's key as its first argument, and I add `setArticleAge`, which takes a key and an age in milliseconds and sets the internal update time to now minus that age. I prefer this to a second copy of the helper for another article, because the transaction code stays in one place. I also prefer it to keeping an overload without a key: the method is private, its calls are few, and a call that names its article reads better next to a getter call that names the same one. The age is measured from the current time and not from the stored time, so calling it twice does not add up.

In the getter test I put the half-day case between the two existing ones. The age passed is `DAY / 2`, that is 43,200,000 ms, and the answer must still be "Edited here". With a one-hour interval this call would fetch and return "Welcome to the demo", so the check fails exactly where the present lines pass. I stay away from an age of one day to the millisecond: the clock moves between the edit and the getter call, and whether the bound is inclusive is not something this test should settle by accident.

After the two-day case I edit the title once more, to "Edited again", and call the getter again. If the refetch has renewed the fetch time, the row is fresh and the edit comes back. If it has not, the row still looks two days old and the server's title returns. I expect the getter to renew it, since the first load evidently does; the repeated fetch probably goes through the same storing code.

For the older local row I need an updated date that is certainly behind the server's. One day before now looks like the natural counterpart of the existing test, but it is a trap: the server's article probably carries a fixed date, and a row dated yesterday could then still be newer than it. `new Date(0)` avoids the question. The test first asks for the article while the fetch time is recent and expects "Older here", because an old updated date alone is no reason to fetch. Then it ages the row by two days and expects "Welcome to the demo".

For the independence of articles I load `text-article` and `image-article`, keep the latter's title from that first load, and give both rows the same local title. Then only the text article is aged. It must come back as "Welcome to the demo" while the image article still says "Edited here". After that the image article is aged too and must return the title noted at the start. Taking that title from the first load means the test does not depend on its wording. The second half matters because otherwise an image article that is never fetched again would pass.

The existing checks all stay as they are. The newer-local-row test keeps its title, its date one day ahead and its two-day age; only the age is now set through `setArticleAge`, so it is written in a second synchronous transaction after the first. No getter call runs between the two, so the row the getter reads has the same content as before.

The remaining work is in the comments. The header says that tests change the row through `editArticle`, which is then only half the story, so it should mention both helpers and that they take a key. The helper's own description names the text-article row and has to speak of the article with the given key instead. What I still have to check is that the image article has a non-null title on the server that differs from the local text; if it had none, the last comparison would still work, though it would say less.

@@ -3,9 +3,10 @@
  * or a request, then reads the stored Realm rows back and compares them with the JSON in the
  * server's store. Reads go through BelsatroRealmHelper.transaction with a function, and getData()
  * yields what the function returned. Writes use a Realm.Transaction run with runTransactionSync.
- * Several tests load an article first so a local row exists, change that row through editArticle,
- * and call the getter again. Which copy wins then depends on the row's internal update time and
- * its updated date.
+ * Several tests load an article first so a local row exists, change that row through editArticle
+ * or set how long ago it was fetched through setArticleAge, and call the getter again. Both
+ * helpers take the article's key, so two rows can be given different ages. Which copy wins then
+ * depends on the row's internal update time and its updated date.
  */
 package com.belsatro.data;
 
@@ -234,15 +235,25 @@
     public void getterFetchesOnlyWhenTheLocalCopyIsMissingOrStale() {
         // This first load stores the row with a fetch time of now.
         load(BelsatroSDK.getArticle("text-article"));
-        editArticle(article -> article.setTitle("Edited here"));
+        editArticle("text-article", article -> article.setTitle("Edited here"));
         // Fresh (fetched just now, interval one day): the local copy is answered as it is.
         assertEquals("Edited here", load(BelsatroSDK.getArticle("text-article")).getTitle());
 
+        // Half a day (43,200,000 ms) is still well inside the interval, so nothing is fetched.
+        // This rules out an interval much shorter than a day.
+        setArticleAge("text-article", DAY / 2);
+        assertEquals("Edited here", load(BelsatroSDK.getArticle("text-article")).getTitle());
+
         // Two days back (2 * DAY = 172,800,000 ms) puts the fetch time past the interval, so the
         // next getter call asks the server again.
-        editArticle(article -> article.setInternalUpdateTime(new Date(System.currentTimeMillis() - 2 * DAY)));
+        setArticleAge("text-article", 2 * DAY);
         // Stale: fetched again, and the server's copy (as new as the local one) replaces it.
         assertEquals("Welcome to the demo", load(BelsatroSDK.getArticle("text-article")).getTitle());
+
+        // The repeated fetch has renewed the fetch time as well: the row is fresh again, and a new
+        // local edit is answered instead of being fetched over.
+        editArticle("text-article", article -> article.setTitle("Edited again"));
+        assertEquals("Edited again", load(BelsatroSDK.getArticle("text-article")).getTitle());
     }
 
     @Test
@@ -251,12 +262,47 @@
         // ahead, though, so the server's copy counts as older and must not replace the local
         // title.
         load(BelsatroSDK.getArticle("text-article"));
-        editArticle(article -> {
+        editArticle("text-article", article -> {
             article.setTitle("Newer here");
             article.setUpdated(new Date(System.currentTimeMillis() + DAY));
-            article.setInternalUpdateTime(new Date(System.currentTimeMillis() - 2 * DAY));
         });
+        setArticleAge("text-article", 2 * DAY);
         assertEquals("Newer here", load(BelsatroSDK.getArticle("text-article")).getTitle());
+    }
+
+    @Test
+    public void newerServerCopyReplacesAnOlderLocalRowOnceItIsStale() {
+        // The epoch is used as the updated date because it is behind the server's date whatever
+        // that date is; a day before now might still be ahead of it.
+        load(BelsatroSDK.getArticle("text-article"));
+        editArticle("text-article", article -> {
+            article.setTitle("Older here");
+            article.setUpdated(new Date(0));
+        });
+        // The old updated date alone does not cause a fetch: the row was fetched just now.
+        assertEquals("Older here", load(BelsatroSDK.getArticle("text-article")).getTitle());
+
+        setArticleAge("text-article", 2 * DAY);
+        assertEquals("Welcome to the demo", load(BelsatroSDK.getArticle("text-article")).getTitle());
+    }
+
+    @Test
+    public void onlyTheStaleArticleIsFetchedAgain() {
+        load(BelsatroSDK.getArticle("text-article"));
+        // The server's title is kept from the first load, so the test does not depend on its text.
+        String imageTitle = load(BelsatroSDK.getArticle("image-article")).getTitle();
+        for (String key : new String[]{"text-article", "image-article"}) {
+            editArticle(key, article -> article.setTitle("Edited here"));
+        }
+
+        // Only the text article is past the interval; the image article keeps its local title.
+        setArticleAge("text-article", 2 * DAY);
+        assertEquals("Welcome to the demo", load(BelsatroSDK.getArticle("text-article")).getTitle());
+        assertEquals("Edited here", load(BelsatroSDK.getArticle("image-article")).getTitle());
+
+        // Once the image article is stale itself, it is fetched again too.
+        setArticleAge("image-article", 2 * DAY);
+        assertEquals(imageTitle, load(BelsatroSDK.getArticle("image-article")).getTitle());
     }
 
     @Test
@@ -291,12 +337,21 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * Applies the edit to the managed text-article row in a synchronous transaction, so the change
-     * is already stored when the next getter call reads it.
+     * Applies the edit to the managed row of the article with the given key in a synchronous
+     * transaction, so the change is already stored when the next getter call reads it. The article
+     * has to be loaded before.
      */
-    private void editArticle(java.util.function.Consumer<BelsatroArticleData> edit) {
-        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> edit.accept(BelsatroArticleData.getArticle(realm, "text-article")))
+    private void editArticle(String key, java.util.function.Consumer<BelsatroArticleData> edit) {
+        BelsatroRealmHelper.transaction((Realm.Transaction) realm -> edit.accept(BelsatroArticleData.getArticle(realm, key)))
                 .runTransactionSync();
     }
 
+    /**
+     * Makes the stored article look as if it was fetched the given number of milliseconds ago. The
+     * age counts from now, not from the fetch time stored so far.
+     */
+    private void setArticleAge(String key, long ageMillis) {
+        editArticle(key, article -> article.setInternalUpdateTime(new Date(System.currentTimeMillis() - ageMillis)));
+    }
+
 }
